insertAll in BaseDao adds up whatever insert returns for each item. insert returns row ids, so the total is meaningless as a count: three good inserts can report 18, and a failed one lowers the total. Callers that expect the number of rows written, the way deleteAll and updateAll behave, get nonsense. insertAll should return how many items were actually inserted.

Today insertAll walks the list, calls insertObject for each item and adds the returned long to a running total. Its own doc comment says this plainly: the result is a sum of whatever insert returns, not a row count. insertObject returns insert(toContentValues(item)) unchanged. On Android, the database layer probably follows the usual SQLite convention, where insert gives back the new row id on success and -1 on failure. So the total is neither a row count nor a success flag. deleteAll and updateAll add up affected-row counts, which is meaningful, and insertAll looks like it was written by copying them. The subclass that wraps insertAll in its own override simply passes on what super.insertAll returns, so the wrong number reaches every caller.

Two examples. Inserting three items that get row ids 5, 6 and 7 currently returns 18. With the fix it returns 3. Inserting two items where the first gets row id 4 and the second fails with -1 currently returns 3, which looks like a success. With the fix it returns 1, so a caller comparing the result against the list size can see that one item was not written. An empty list returns 0 in both cases.

The fix counts successes: each time insertObject returns something other than the failure value, the count goes up by one. I compare against -1 exactly instead of testing for a non-negative value, because SQLite allows 0 and even negative row ids when a key is given explicitly, and only -1 is the failure signal. I keep the failure value in a named private constant with a short comment, so the comparison reads clearly. Being private, it changes nothing for subclasses or callers. The return type stays long, so the overriding subclass still compiles and still forwards the value as before. Only the meaning of the number changes, and that is the point of the fix.

Other approaches the code suggests would be worse. insertAll could stop at the first failure or throw, but deleteAll and updateAll never stop early, and changing the control flow would change which rows get written. It could also return the list of row ids, but that would break the signature that the subclass override depends on. Counting fits the sibling batch methods and keeps the loop as it is. The doc comment on insertAll must be rewritten, because it currently describes the sum. insertObject itself still returns the raw value from insert, so single-item callers are unaffected.

A test should use a stub insert that returns a fixed sequence, for example 5, 6, 7, and check that the result is 3. It should also use a sequence such as 4, -1, 0 and check that the result is 2, which confirms that a row id of 0 counts as a success. An empty list should give 0, and a list where every insert fails should also give 0.

@@ -18,6 +18,12 @@
     protected final Context context;
     protected final String tableName;
 
+    /**
+     * Value that insert returns when a row could not be written, following the SQLite convention
+     * of -1 for a failed insert.
+     */
+    private static final long INSERT_FAILED = -1L;
+
     protected abstract Map getColumns();
 
     public BaseDao(Context context, String tableName) {
@@ -26,14 +32,19 @@
     }
 
     /**
-     * Adds up whatever insert returns per item, so the result is a sum of those values rather than
-     * a row count. An empty list gives 0.
+     * Counts the items for which insert reports success, that is any value other than
+     * INSERT_FAILED. The values insert returns are row ids, so adding them up would say nothing
+     * about how many rows were written. An empty list gives 0, and so does a list where every
+     * insert fails.
      */
     public long insertAll(List sets) {
         long count = 0;
         Iterator it = sets.iterator();
         while (it.hasNext()) {
-            count += insertObject(it.next());
+            long rowId = insertObject(it.next());
+            if (rowId != INSERT_FAILED) {
+                count++;
+            }
         }
         return count;
     }
